The two storage-locating actions, kind 11 for the datastore file and kind 12 for shared preferences, always use credential-protected storage. That storage cannot be read until the user first unlocks the device after boot. Code that must read settings early, such as alarms or boot receivers, therefore has no way to get its storage from this callback.

Callers should be able to ask for device-protected storage for these two kinds instead. On releases without that storage, the request should fall back to normal storage. Existing callers, who do not ask for it, must keep getting exactly the same files.

Kind 12 takes the Context in `first` and the name in `second`, and calls `getSharedPreferences(name, 0)` on that context. Kind 11 takes the application context of `first` and builds `datastore/<name>.preferences_pb` under its `getFilesDir()`. Both resolve against whatever storage area the context they use is bound to. A normal application context is bound to credential-protected storage, so both kinds always land there. Neither the constructor nor the captured values offer a way to say otherwise. The callback captures exactly `kind`, `first` and `second`, and every other branch already gives those two values a fixed meaning, so nothing is left over to carry a choice.

This is a real gap for the job these two kinds do. Credential-protected storage is unavailable between boot and the first unlock. Any component that runs in that window and asks this callback for its preferences file gets a location it cannot read. The platform's answer since API 24 is the device-protected storage area, reached through `Context.createDeviceProtectedStorageContext()`. So the wanted behaviour is an opt-in that makes kinds 11 and 12 resolve against that area.

The opt-in has to live on the callback itself, because kinds 11 and 12 are invoked with no arguments. I add a `deviceProtected` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current construction, such as `new TaskDispatcher(1, observedScope, androidOwner)`, still compiles and still produces an instance whose flag is off. Code that only holds a `TaskDispatcher` in a variable, such as the default dispatcher read elsewhere in the program, is untouched by a new final field.

One alternative would be to put the choice into `first`. A caller could pass an already device-protected Context and leave the class alone. That does work for kind 12, but it does not work for kind 11. Kind 11 calls `getApplicationContext()` on the incoming context, and the application context of a device-protected context is probably the ordinary credential-bound one, so the choice would be silently lost there. Adding new kind numbers is also a poor fit. The header promises a default branch for any other kind, so any new number might already be in use as a stale-request drop somewhere. Encoding the flag in `second` would change the type those branches cast to and break existing callers. A separate constructor argument is the only clean carrier.

The resolution logic is the same for both kinds, so I put it in one private static helper, `storageContext(Context, boolean)`. It returns the context unchanged when the flag is off. It also returns it unchanged when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, and when `context.isDeviceProtectedStorage()` already reports true. Only in the remaining case does it call `createDeviceProtectedStorageContext()`. The version check needs `android.os.Build`, which the file does not import yet, so that import is part of the work.

The pre-N fallback deserves a sentence of justification. Releases before API 24 have no direct boot and no split between the two storage areas. Ordinary storage is readable as soon as the app can run at all. Returning the given context there gives the caller exactly what it asked for in effect, storage that is available early. Throwing would force every caller to duplicate a version check.

The `isDeviceProtectedStorage()` check matters for a caller that already hands in a device-protected context and also sets the flag. Creating a second device-protected context from it would be harmless but pointless. Returning the same instance keeps the path obviously identical.

For kind 12 the branch now runs the incoming context through the helper before calling `getSharedPreferences`. The mode stays 0, and the null-check call on the result and the returned value stay as they are. For kind 11 the application context is taken first, exactly as before, and then passed through the helper. `getFilesDir()` is read from the result, and the relative path `datastore/` plus the name with `.preferences_pb` is built as before. The order matters here: getting the application context and then its device-protected counterpart keeps the long-lived application scope. Going the other way would lose the choice, as explained above.

With the flag off, nothing changes. Take kind 11 with the store name `settings` and the flag off. The helper returns the application context itself, and the result is `datastore/settings.preferences_pb` under the application context's files directory, the same File as today. Kind 12 with the name `prefs` and the flag off calls `getSharedPreferences("prefs", 0)` on the very same context object as today. That is what keeps the stored format and location stable for everyone who does not opt in.

With the flag on, on API 24 or later, kind 11 with `settings` returns `datastore/settings.preferences_pb` under the files directory of the device-protected context. That directory is a different one from today's. Kind 12 with `prefs` returns the preferences file of that name from device-protected storage. On an API 23 device with the flag on, both return exactly what the flag-off case returns.

I deliberately do not move existing data between the two areas. For shared preferences the platform's `moveSharedPreferencesFrom` replaces any file already present at the target. A move attempted before unlock fails because the source is unreadable. Meanwhile the app would have written fresh values to the device-protected copy, and a later successful move would overwrite them. A similar race exists for the datastore file if a store instance is already open on the old path. Migration is a one-time, app-specific decision that belongs with the caller. The header says plainly that the flag selects a location and moves nothing, so a caller turning it on knows the new location starts empty.

Callers should also know that device-protected storage is readable before unlock and therefore has weaker protection. That is the trade they make by opting in, which is why the default stays off. `createDeviceProtectedStorageContext()` creates a new context object on each call, but both kinds are used to locate storage rather than on hot paths. The preferences cache is probably keyed by file, so repeated calls still share one instance per file.

The other twelve branches never read the new field, so their behaviour is unaffected. The header comment gains a sentence about the option, and the comments inside kinds 11 and 12 are widened. The kind 11 comment currently says the file always sits under the application context's files directory, which would become false with the flag on.

A test should pin down several cases. With the three-argument constructor, kinds 11 and 12 return exactly today's File and preferences for a given name. With the flag on at API 24 or above, kind 11's File has the device-protected context's files directory as the grandparent of the file. With the flag on and an SDK below N, the result equals the flag-off result. A context that already reports device-protected storage must be used as is. A Robolectric test at two SDK levels would cover the version split.

@@ -5,12 +5,15 @@
  * chain, locating preferences storage, launching a sheet coroutine, running a lookahead placement
  * pass, running work in a database transaction, resolving bounds, tracking scroll offsets for
  * accessibility, and dropping a stale request. Kinds 0, 3, 10, 11 and 12 return a value; the
- * others return Unit.
+ * others return Unit. Kinds 11 and 12 can optionally resolve their storage in device-protected
+ * storage, which stays readable before the user first unlocks the device; this only selects the
+ * location and never moves data already stored in the other area.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import java.io.File;
@@ -22,12 +25,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When true, kinds 11 and 12 locate their storage in device-protected storage instead of the
+    // default credential-protected storage. Other kinds ignore it.
+    public final boolean deviceProtected;
 
     public TaskDispatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Creates a dispatcher whose storage-locating kinds, 11 and 12, use device-protected storage
+     * when deviceProtected is true. On releases before API 24, which have no such storage, the
+     * ordinary storage is used, as it is already readable from boot there.
+     */
+    public TaskDispatcher(final int kind, final Object first, final Object second, final boolean deviceProtected) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.deviceProtected = deviceProtected;
     }
 
     @Override
@@ -125,16 +141,20 @@
             }
             case 12: {
                 // Opens the preferences file named by second in mode 0, the private mode, and
-                // returns it.
-                final SharedPreferences sharedPreferences = ((Context) this.first).getSharedPreferences((String) this.second, 0);
+                // returns it. With deviceProtected set, the file is opened in device-protected
+                // storage so it can be read before the first unlock.
+                final Context context = storageContext((Context) this.first, this.deviceProtected);
+                final SharedPreferences sharedPreferences = context.getSharedPreferences((String) this.second, 0);
                 sharedPreferences.getClass();
                 return sharedPreferences;
             }
             case 11: {
                 // For a store named settings, this returns datastore/settings.preferences_pb under
-                // the application context's files directory.
+                // the application context's files directory, or under the files directory of its
+                // device-protected counterpart when deviceProtected is set.
                 final String tag = ((DataStoreName) this.second).name.concat(".preferences_pb");
-                return new File(((Context) this.first).getApplicationContext().getFilesDir(), "datastore/" + tag);
+                final Context context = storageContext(((Context) this.first).getApplicationContext(), this.deviceProtected);
+                return new File(context.getFilesDir(), "datastore/" + tag);
             }
             case 10: {
                 final SheetState sheetState = (SheetState) this.first;
@@ -376,4 +396,19 @@
             }
         }
     }
+
+    /**
+     * Returns the context whose storage kinds 11 and 12 use. Without deviceProtected, or before
+     * API 24 where storage is not split, the given context is returned unchanged. A context that
+     * is already device-protected is also returned as is.
+     */
+    private static Context storageContext(final Context context, final boolean deviceProtected) {
+        if (!deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return context.createDeviceProtectedStorageContext();
+    }
 }
